When a red packet listing contains people but none of them has a head image, the receive dialog ignores the listing altogether. The head count is never filled in, although the total is known, and the three avatar slots keep whatever the layout gives them. The user therefore sees a count and avatars that have nothing to do with the people taking part.

For any listing with at least one person, show the real total and hide every avatar slot that has no picture to show. Listings with pictures, and null or empty listings, should look as they do today.

The init block turns `result.list` into a list of head images, drops the null ones, and puts everything else behind `if (!list.isNullOrEmpty())`. By that point `list` no longer holds people, it holds pictures. The condition reads as if it asked whether anyone is taking part, but it really asks whether anyone has a head image. The three `setVisible` calls, the image loading and the assignment to `tvTotalPerson.text` all depend on that answer.

The head count suffers most, because it has no connection to pictures. It is built from `result.total`, which is available whenever `result` is not null. The avatars have a related fault: the calls that would hide an unused slot only run when at least one image exists. The line `ivRedAvatar1.setVisible(list.isNotEmpty())` shows this well, since inside that branch its argument can only be true. The first slot can therefore never be hidden from here.

Take a listing of two users whose `headImg` is null, with a total of 2. At present the mapped list is empty, the condition fails, no slot is touched, and the text view keeps its layout default. What that default says still has to be checked in the layout, but it cannot reflect this listing. With the new condition, which looks at the users themselves, the branch is entered. All three slots receive `setVisible(false)` and the text becomes "当前有 2 人一起在抢红包".

A listing that already works should give the same result. With four users, one of whom has a null image, and a total of 4, the present code keeps three images, shows all three slots and loads one image into each. The new code drops the null image in the same way, so the same three images go into the same slots in the same order, and the text still says 4. With a single image, the first slot is shown and loaded while the other two are hidden, also as now.

The smallest remedy would be to move the text assignment out of the condition and leave the avatar code alone. That corrects the count but leaves the slots at their layout state beside it, which is only half the problem. I prefer to test the users for emptiness and to decide each slot separately: a slot is visible exactly when there is an image at its index. One loop over the slots expresses that, and it replaces the separate size checks for visibility and for loading, which have to agree with each other.

I put that loop in a small private function, `showAvatars`, which takes the users and looks up the three image views itself. The three local variables in init then have no further purpose. The function is called from init after `ivOpen` has been found through `findViewById`, so the content view is already in place. It reads no property of the class, so calling it during construction is safe.

I leave null and empty listings alone. One could also write the total for them, but that would probably announce zero people in a dialog inviting the user to open a packet, and whether that is wanted is a separate question. The comment about layout defaults has to be narrowed, because "no images" no longer belongs in it. An image value that is non-null but blank still occupies a slot, exactly as it does today. `VideoPageFragment` constructs the dialog from a listing and a block and later calls `setNumber`; the constructor and that function keep their signatures, so this caller needs no change.

A test should build the dialog with users who all lack images and check that the count text contains the total and that none of the three slots is visible. A second case with one image among several users should find only the first slot visible. A third, with an empty list, should confirm that the text and the slots stay at their layout defaults, so that the wider condition does not reach further than intended.

@@ -2,7 +2,8 @@
  * Builds a modal red-packet dialog that shows up to three participant avatars and a head count
  * from a listing result, and runs the caller's block when the open image is tapped. Back press and
  * outside touches don't close it, so dismissal is left to the caller. setNumber fills in the
- * amount later and relies on the init block having bound tvPacketMoney.
+ * amount later and relies on the init block having bound tvPacketMoney. The head count is shown
+ * for any non-empty listing, even if none of its users has a head image.
  */
 package cn.solbedor.laborxmajor.ui.view.dialog
 
@@ -29,28 +30,15 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val ivOpen: ImageView = findViewById(R.id.iv_open)
-        val ivRedAvatar1: ImageView = findViewById(R.id.iv_red_avatar1)
-        val ivRedAvatar2: ImageView = findViewById(R.id.iv_red_avatar2)
-        val ivRedAvatar3: ImageView = findViewById(R.id.iv_red_avatar3)
         tvPacketMoney = findViewById(R.id.tv_packet_money)
         val tvTotalPerson: TextView = findViewById(R.id.tv_total_person)
         if (result != null) {
-            // Null head images are dropped before indexing, so the slots take the first non-null
-            // URLs; e.g. four users with one null image still fill all three slots.
-            val list = result.list?.map { it.headImg }?.filterNotNull()
-            // With a null list or no images, the avatars and the head-count text keep their layout
+            val users = result.list
+            // With a null or empty list, the avatars and the head-count text keep their layout
             // defaults.
-            if (!list.isNullOrEmpty()) {
-                ivRedAvatar1.setVisible(list.isNotEmpty())
-                ivRedAvatar2.setVisible(list.size >= 2)
-                ivRedAvatar3.setVisible(list.size >= 3)
-                ImageLoader.loadImage(list[0], ivRedAvatar1, true)
-                if (list.size >= 2) {
-                    ImageLoader.loadImage(list[1], ivRedAvatar2, true)
-                }
-                if (list.size >= 3) {
-                    ImageLoader.loadImage(list[2], ivRedAvatar3, true)
-                }
+            if (!users.isNullOrEmpty()) {
+                showAvatars(users)
+                // The count is about people, so it is set even when nobody has a head image.
                 tvTotalPerson.text = "当前有 ${result.total} 人一起在抢红包"
             }
         }
@@ -67,4 +55,23 @@
         tvPacketMoney.text = money.roundTo2DecimalPlaces().completeDecimal()
     }
 
+    private fun showAvatars(users: List<VideoUser>) {
+        // Null head images are dropped before indexing, so the slots take the first non-null
+        // URLs; e.g. four users with one null image still fill all three slots.
+        val headImgs = users.mapNotNull { it.headImg }
+        val slots = listOf<ImageView>(
+                findViewById(R.id.iv_red_avatar1),
+                findViewById(R.id.iv_red_avatar2),
+                findViewById(R.id.iv_red_avatar3)
+        )
+        // A slot without an image is hidden, which includes all of them when nobody has one.
+        slots.forEachIndexed { index, slot ->
+            val headImg = headImgs.getOrNull(index)
+            slot.setVisible(headImg != null)
+            if (headImg != null) {
+                ImageLoader.loadImage(headImg, slot, true)
+            }
+        }
+    }
+
 }
